On SMALL screens the camera controls are pinned to a corner of the parent at fixed distances: 10 from the side or top, 50 from the bottom. A host that draws behind a status bar or display cutout cannot ask for more room, so the controls can end up underneath it.

Let the host supply insets through an `edgeInsets` property on the positioner, given for the physical left, top, right and bottom sides. Corner-pinned controls should keep their usual distance beyond those insets, also in right-to-left layouts. Hosts that supply nothing must see no change.

The positioner pins the camera controls to a corner of the parent in its SMALL cases, and every distance from the parent's edges is a constant. `EdgeMargin` is 10 and `SmallLandscapeBottomMargin` is 50. The only thing that changes any of them is the progress bar, which adds `FindViewDimensions.topOffset` to the top margin. Nothing in that arithmetic tells the class that part of the parent is covered by something else.

That matters when the parent extends behind a status bar, a navigation bar or a display cutout. A top margin of 10 is then measured from an edge that the user cannot see or touch properly. The controls are placed correctly relative to the `RelativeLayout`, but they can still sit partly beneath the system's own decoration. The host is the one that knows how much space is taken, so the class needs a way to be told.

Take the SMALL case with the torch shown at `TOP_LEFT` and no progress bar. The present lines give `marginEnd` 10 and `topMargin` 10. If the host has a status bar of 80 pixels over the parent, the controls start 70 pixels too high to clear it. With insets of left 0, top 80, right 0 and bottom 0, the new lines give `marginEnd` 10 and `topMargin` 90, so the usual distance of 10 begins where the bar ends.

The second example is the other SMALL case, the one that tests `BOTTOM_LEFT`, with the torch hidden. Today it gives `marginStart` 10 and `bottomMargin` 50. With a cutout of 90 on the left and a bar of 40 at the bottom, a left-to-right parent gets `marginStart` 100 and `bottomMargin` 90. Both original distances survive as the gap beyond the covered area, which is why I add the insets to the constants instead of taking the larger of the two values.

The insets have to be described by physical sides, because a cutout is on the left or on the right whatever the language is. The rules and margins in this class use start and end, however. I therefore convert once in `position`, using the parent's `layoutDirection`: the start inset is `right` in a right-to-left parent and `left` otherwise, and the end inset is the opposite one. If I mapped `left` to start unconditionally, a right-to-left layout would widen the wrong margin and leave the covered side as it is.

Repeating the second example with a right-to-left parent shows the difference. The controls are aligned to the parent's start, which is now the right side, while the cutout of 90 is still on the left. The start inset becomes 0, so `marginStart` stays 10, and only the bottom inset counts, giving `bottomMargin` 90. That is the right answer, because nothing covers the side where the controls are.

For the way in, I considered another constructor parameter with a default value. The last constructor parameter today is `isTallFormFactor`, which is a function, so a caller may well pass it as a trailing lambda. A new parameter behind it would capture that lambda, and one in front of it would shift positional arguments. A settable property avoids both problems and leaves every existing construction valid.

The property holds a function that returns a `Rect`, not a `Rect` itself. The header comment says that inputs arrive through getter functions which `position` reads once per call, and I want that to remain true. It also suits the data, since insets change on rotation or when a system bar appears, and a getter lets the host answer with the current value. `position` copies the sides it needs into the margins and does not hold on to the returned object.

The default getter returns an empty `Rect`, whose four sides are 0. Every sum then collapses to the constant it started from, so the corner cases yield 10 and 50 exactly as they do now. The progress bar shift is still `topOffset.value.toInt()`, and it is still evaluated only when the progress bar is showing. A host that never touches the property gets the same rules and the same margins.

The top-end placement is written out inside the first SMALL case, while the top-start placement lives in `applyTopStartLayout`. Both contain the same calculation of the top margin with the progress bar shift. Adding the inset to both copies would make it easy to fix one and forget the other. I move that calculation into one helper and give the top-end corner its own function beside the top-start one, so that the inset enters the top margin in a single place.

I keep the insets out of the MID and LARGE placements, because the comments next to these cases describe them as aligned to the data capture view and not to the parent's edge. If the host moves that view, the controls probably move with it, and adding the inset again would count it twice. The property's documentation states this limit, so that nobody expects every placement to react.

There are two more things for the host to know. Setting the property does not move anything by itself; the new value takes effect on the next `position` call, as with the other inputs. The insets are also added to any padding on the parent, so a host that already pads the parent for the system bars should leave them at zero. I document both points on the property, because neither is obvious from its type.

Two assumptions still have to be checked. The controls probably inherit their layout direction from the parent; if a host sets a different one on the view, the margins could resolve to another side than the one I computed. Also, the direction may not be resolved before the parent is attached, so a right-to-left host that positions that early needs a later call. The progress bar itself probably moves down by the same top inset, which is why I add `topOffset` and the inset together.

Tests should first pin the default: without setting `edgeInsets`, both SMALL cases give the margins 10, 10 and 50 as before, with the truncated `topOffset` added to the top margin when the progress bar is showing. Next come four different inset values, so that a swapped side is noticed, checked for top-start, top-end and bottom-start in a left-to-right and a right-to-left parent. One test with the progress bar showing should expect 10 plus the top inset plus the truncated offset. A last one should change what the getter returns between two `position` calls and expect the second result to follow it.

@@ -1,14 +1,16 @@
 /*
  * Positions the camera controls view inside a RelativeLayout parent, choosing orientation,
  * padding, anchor rules and margins from the parent's shape, the preview aspect ratio, the screen
- * size category and where the torch button sits. Every input arrives through getter functions that
- * position reads once per call, so the class keeps no layout state between calls. The torch anchor
+ * size category, where the torch button sits and the host's edge insets. Every input arrives
+ * through getter functions that position reads once per call, so the class keeps no layout state
+ * between calls. The torch anchor
  * is first checked against AnchorMappings and, outside a tall form factor, translated through that
  * map before it steers the SMALL-screen cases. Fresh layout params are built on each call and
  * assigned last, after visibility and the compact flag are updated.
  */
 package com.belritra.datacapture.barcode.internal.module.find.ui.wrappers
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -42,6 +44,14 @@
 ) : ViewPositioner {
 
     /**
+     * Returns the space in pixels that is covered along each physical side of the parent, for
+     * example by system bars or a display cutout. It is added to the margins of controls pinned to
+     * a corner of the parent; placements relative to other views ignore it. The insets come on top
+     * of any padding of the parent, and a new value takes effect on the next position call.
+     */
+    var edgeInsets: () -> Rect = { Rect() }
+
+    /**
      * Layout constants are shared by all instances and evaluated lazily on first access.
      */
     companion object {
@@ -54,20 +64,46 @@
         private val SmallLandscapeBottomMargin = lazy { 50 }
 
         /**
-         * Pins the params to the parent's top-start corner with EdgeMargin (10) on the start and
-         * top edges; when isOffseted is true the top margin grows by FindViewDimensions.topOffset
-         * truncated to Int, the same shift position applies in its top-end case.
+         * Top margin for controls pinned to the parent's top edge: EdgeMargin (10) plus topInset;
+         * when isOffseted is true it grows by FindViewDimensions.topOffset truncated to Int.
          */
-        private fun RelativeLayout.LayoutParams.applyTopStartLayout(isOffseted: Boolean) {
+        private fun topEdgeMargin(topInset: Int, isOffseted: Boolean): Int {
+            val topMargin = EdgeMargin.value + topInset
+            return if (isOffseted) {
+                topMargin + FindViewDimensions.topOffset.value.toInt()
+            } else {
+                topMargin
+            }
+        }
+
+        /**
+         * Pins the params to the parent's top-start corner with EdgeMargin (10) plus startInset on
+         * the start edge and topEdgeMargin on the top edge.
+         */
+        private fun RelativeLayout.LayoutParams.applyTopStartLayout(
+            startInset: Int,
+            topInset: Int,
+            isOffseted: Boolean
+        ) {
             addRule(RelativeLayout.ALIGN_PARENT_TOP)
             addRule(RelativeLayout.ALIGN_PARENT_START)
-            val topMargin = EdgeMargin.value
-            marginStart = topMargin
-            this.topMargin = topMargin
-
-            if (isOffseted) {
-                this.topMargin = topMargin + FindViewDimensions.topOffset.value.toInt()
-            }
+            marginStart = EdgeMargin.value + startInset
+            topMargin = topEdgeMargin(topInset, isOffseted)
+        }
+
+        /**
+         * Mirrors applyTopStartLayout for the parent's top-end corner, with endInset on the end
+         * edge.
+         */
+        private fun RelativeLayout.LayoutParams.applyTopEndLayout(
+            endInset: Int,
+            topInset: Int,
+            isOffseted: Boolean
+        ) {
+            addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            addRule(RelativeLayout.ALIGN_PARENT_END)
+            marginEnd = EdgeMargin.value + endInset
+            topMargin = topEdgeMargin(topInset, isOffseted)
         }
     }
 
@@ -90,6 +126,13 @@
         val shutterButtonId = shutterButtonViewGetter().id
         val isShowingTorchButton = isShowingTorchButton()
         val isShowingProgressBar = isShowingProgressBar()
+
+        // The insets name physical sides while the rules below use start and end, so the parent's
+        // layout direction decides which side is which.
+        val insets = edgeInsets()
+        val isRtl = layout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startInset = if (isRtl) insets.right else insets.left
+        val endInset = if (isRtl) insets.left else insets.right
 
         // We check the value and change to the default value, in case of incompatible options.
         var torchPosition: Anchor = torchButtonPosition().takeIf {
@@ -138,18 +181,17 @@
                             // progress-bar offset; otherwise applyTopStartLayout places them
                             // top-start.
                             if (isShowingTorchButton && torchPosition == Anchor.TOP_LEFT) {
-                                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-                                val topMargin = EdgeMargin.value
-                                layoutParams.marginEnd = topMargin
-                                layoutParams.topMargin = topMargin
-
-                                if (isShowingProgressBar) {
-                                    layoutParams.topMargin =
-                                        topMargin + FindViewDimensions.topOffset.value.toInt()
-                                }
+                                layoutParams.applyTopEndLayout(
+                                    endInset,
+                                    insets.top,
+                                    isShowingProgressBar
+                                )
                             } else {
-                                layoutParams.applyTopStartLayout(isShowingProgressBar)
+                                layoutParams.applyTopStartLayout(
+                                    startInset,
+                                    insets.top,
+                                    isShowingProgressBar
+                                )
                             }
                         }
                         // MID and LARGE share one placement: centered horizontally on the bottom
@@ -188,14 +230,19 @@
                         ScreenSizeCategory.SMALL -> {
                             // With the torch shown at the mapped BOTTOM_LEFT anchor, the controls
                             // move to top-start; otherwise they sit bottom-start with start margin
-                            // 10 and bottom margin 50.
+                            // 10 and bottom margin 50, each increased by the inset of its side.
                             if (isShowingTorchButton && torchPosition == Anchor.BOTTOM_LEFT) {
-                                layoutParams.applyTopStartLayout(isShowingProgressBar)
+                                layoutParams.applyTopStartLayout(
+                                    startInset,
+                                    insets.top,
+                                    isShowingProgressBar
+                                )
                             } else {
                                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START)
                                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                                layoutParams.marginStart = EdgeMargin.value
-                                layoutParams.bottomMargin = SmallLandscapeBottomMargin.value
+                                layoutParams.marginStart = EdgeMargin.value + startInset
+                                layoutParams.bottomMargin =
+                                    SmallLandscapeBottomMargin.value + insets.bottom
                             }
                         }
                         // MID and LARGE align the controls' end with the data capture view's end,
